When a permission or location-settings text goes wrong, nothing in the log says so. If a text is blank in the current language, the user gets an empty title or body and we have no trace of which string it was. If an accessor is called before the host's application context is ready, the exception surfaces with no hint about the cause. Both cases should be logged clearly, naming the blank string and its language, without flooding the log when the same text is read repeatedly. What the accessors return or throw must stay the same.

Every accessor in KFPermissionConstants goes through `res`, a lazy delegate that evaluates `ActivityHostApi.instance.appContext.resources` on first use. An accessor such as `micDialogContentForTripCheck()` then returns whatever `res.getString` gives back. Nothing looks at the value or at a failure on the way, so the class that knows most about these texts is silent when one of them is unusable.

Two things can realistically go wrong. The first is a translation that exists but is empty or only whitespace. `getString` succeeds, the caller receives the blank value, and the explanation the user should read is missing. The second is a call that comes too early. The header already says the host's application context must be available by the first call, but if it is not, the exception comes out of the lazy initializer and looks like any other null or initialization error.

The accessors all call `res.getString` with a single id, so the natural place for diagnostics is behind `res`. I keep that name and make it a small private reader that has its own `getString(id: Int)`. Every accessor then gets the logging without any change to its line. The alternative is to send each accessor through a new helper function, which means touching every one-line lookup for the same result and leaves room for a later accessor to bypass the helper.

The lazy handle moves into the reader and keeps the default synchronized mode, so several threads making the first call still resolve it once. Around the host lookup I catch `Exception`, log it with `Log.e` together with its stack trace, and rethrow the same object. The stack trace matters because it contains the frame of the accessor that came too early. Kotlin's `lazy` does not store a value when its initializer throws, so a later call tries again, just as it does today. Each failed attempt therefore logs once, which I think is right for a failure that also throws.

For blank texts, the reader checks `isBlank()` after the lookup and returns the text untouched in either case. I do not want to substitute a fallback sentence here, because callers may treat a blank value in their own way and this work is only about visibility. The warning carries the resource entry name, since a numeric id is hard to map back to a string file, and the locale from the resources' own configuration, since a blank is most likely a gap in one translation. `Configuration.locale` is deprecated, but it works on every API level, whereas `locales` needs API 24, so I suppress the deprecation warning at that one spot.

Take `micDialogContentForTripCheck()` when its string is empty in French. Today it returns an empty string and logs nothing. With the reader it still returns an empty string, and the log gets a warning that reads "Permission text is blank: kf_mic_permission_tips_dialog_content_for_trip_check for locale fr". If the same string holds a normal sentence, the accessor returns that sentence and nothing is logged, before and after.

A screen may read the same text many times, so I remember which blanks have been reported, keyed by entry name and locale. A second French read adds nothing to the log, while a switch to German with another blank gives a second warning. The accessors may be called from several threads, so the set is wrapped with `Collections.synchronizedSet`, and the result of `add` decides whether to log. The set only grows with blank texts, so it stays tiny.

The diagnostics must not introduce a failure of their own. A host could probably supply a `Resources` subclass that answers `getString` for an id whose entry name it cannot resolve, and `getResourceEntryName` would then throw `Resources.NotFoundException`. I catch that and put the hexadecimal id in the message instead. I also avoid any log call on the healthy path, partly to keep the log quiet and partly because plain JVM tests that run against stubbed Android classes fail on unmocked `Log` calls. Whether the existing test setup stubs `Log` for the failing paths still has to be checked.

The public surface stays as it is. Kotlin code reaches these accessors through `KFPermissionConstants.strings`, and a Java test calls `sdcardWindowContent()` statically, so I add nothing named `strings` and keep the new members private. Creating the reader does not touch the host, so loading the class remains safe before the context exists. The comments about what is kept and what the class holds need to follow.

A test should pin down that a blank string is returned unchanged and warned about once per locale, that a normal string causes no log call, and that a failing host lookup logs an error and rethrows the very same exception. A further case should make the lookup fail first and succeed afterwards, and check that the second call returns the text.

@@ -1,27 +1,33 @@
 /*
  * Supplies the localized titles and contents of the texts that explain camera, location, storage
  * and microphone permissions, or location settings, to the user. Every accessor is a one-line
- * lookup through a lazily resolved Resources handle that all of them share. Only that handle is
- * kept, so each call reads its string from resources again. The first call of any accessor reads
+ * lookup through a lazily resolved Resources handle that all of them share. No text is kept, so
+ * each call reads its string from resources again. The first call of any accessor reads
  * ActivityHostApi.instance.appContext, so the host's application context must be available by
- * then.
+ * then. A failure to reach that context and a text that is blank are both written to the log.
  */
 package com.didi.sdk.foundation.permission
 
+import android.content.res.Resources
+import android.util.Log
 import com.didi.sdk.business.api.ActivityHostApi
+import java.util.Collections
 
 /**
- * The class has no instance members; it only holds the companion's static accessors.
+ * The class has no instance members; it only holds the companion's static accessors and the
+ * private reader behind them.
  */
 class KFPermissionConstants {
 
     /**
-     * The lazy delegate uses Kotlin's default synchronized mode, so concurrent first calls from
-     * several threads still resolve the Resources handle only once.
+     * All accessors share one reader. Creating it does not touch the host, so this class can be
+     * loaded before the application context exists.
      */
     companion object {
-        // Resources of the application context, resolved on first use
-        private val res by lazy { ActivityHostApi.instance.appContext.resources }
+        private const val TAG = "KFPermissionConstants"
+
+        // Reads every text below and logs what goes wrong on the way
+        private val res = TipTextReader()
 
         /**
          * JvmStatic lets Java callers write KFPermissionConstants.cameraDialogTitle() instead of
@@ -144,4 +150,46 @@
         @JvmStatic
         fun micDialogContentForTripCheck(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
     }
+
+    /**
+     * Looks up the texts and logs failures without altering the outcome: a blank text is returned
+     * as it is, and an exception from the host is rethrown.
+     */
+    private class TipTextReader {
+        // Resources of the application context, resolved on first use. The default synchronized
+        // mode resolves them only once, and after a failure the next call tries again.
+        private val resources by lazy {
+            try {
+                ActivityHostApi.instance.appContext.resources
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read permission texts, host application context is not available", e)
+                throw e
+            }
+        }
+
+        // Blank texts already logged, each as entry name and locale
+        private val reportedBlanks = Collections.synchronizedSet(HashSet<String>())
+
+        fun getString(id: Int): String {
+            val text: String = resources.getString(id)
+            if (text.isBlank()) {
+                reportBlank(id)
+            }
+            return text
+        }
+
+        private fun reportBlank(id: Int) {
+            @Suppress("DEPRECATION")
+            val blank = "${entryName(id)} for locale ${resources.configuration.locale}"
+            if (reportedBlanks.add(blank)) {
+                Log.w(TAG, "Permission text is blank: $blank")
+            }
+        }
+
+        private fun entryName(id: Int): String = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
